The rule that only a kitchenware's first compatibility counts is written out separately for the appliance group and for the type check. State it in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both applianceGroupId and isType walk the same path: the first entry of availabilities, then the first entry of its compatibilities. Each ends by reading one field, applianceGroup in one case and type in the other. The rule behind that path is explained only in a comment inside applianceGroupId, so someone reading isType has to notice that the chain is the same. If the choice of compatibility ever changes in one member and not in the other, a kitchenware could report the group of one compatibility and be matched against the type of another.

I want a private property, firstCompatibility, that holds the lookup and carries the explanation, with both members reading from it. A private function would do as well, but applianceGroupId is already a computed property, so a property fits better. It has only a getter and therefore no backing field, which matters in a Realm model: there should be nothing new to persist or for Gson to read. I leave its type inferred, since it follows directly from the list's element type. It stays private because nobody outside needs the whole compatibility object.

Take a first compatibility with applianceGroup "G1" and type "A", followed by a second with "G2" and "B". Today applianceGroupId gives "G1", and isType is true only for an EnumKitchenwareType whose value is "A". Through firstCompatibility the answers are the same, and the second entry is still ignored. With an empty availabilities list, the chain gives null both before and after, so applianceGroupId is null and isType is false for every enum value.

The null case matters in practice, because the maintenance and notification view models fall back on a bare Kitchenware(), which probably has no availabilities. The signatures of both members stay as they are, so callers need no change. A test should pin down the two-entry case, plus a null or empty list at each level, for both members.

@@ -166,11 +166,16 @@
     /**
      * Return the first applianceGroup that the kitchenware is compatible with.
      */
-    val applianceGroupId: String? get() {
-            // Only the first availability and its first compatibility count; an empty or null list
-            // at either level gives null.
-            return this.availabilities?.firstOrNull()?.compatibilities?.firstOrNull()?.applianceGroup
-    }
+    val applianceGroupId: String?
+        get() = firstCompatibility?.applianceGroup
+
+    /**
+     * The compatibility that decides both the appliance group and the type of the kitchenware.
+     * Only the first availability and its first compatibility count; an empty or null list at
+     * either level gives null.
+     */
+    private val firstCompatibility
+        get() = availabilities?.firstOrNull()?.compatibilities?.firstOrNull()
 
     /**
      * Check if the given type matches the type of the kitchenware's first compatibility
@@ -181,8 +186,7 @@
     fun isType(givenType: EnumKitchenwareType): Boolean {
         // A null or missing compatibility type never matches, because every enum value is a
         // non-null string.
-        val compatibilityType = availabilities?.firstOrNull()?.compatibilities?.firstOrNull()?.type
-        return (givenType.value == compatibilityType)
+        return givenType.value == firstCompatibility?.type
     }
 
     companion object {
